The screen that binds a bank card for a user without real-name verification only checks that the name, ID number and card number are filled in. A swapped digit or a half-typed number still goes through the loading indicator and out as a request. The screen should catch ID numbers and card numbers that are evidently mistyped before anything is sent, and show the user which field to correct. A card number of plausible length that merely looks wrong must still be submittable once the user has confirmed it, because the user has the card in hand.

The save branch has one gate today. It reads the three values and, if any is empty, shows the toast asking for name, ID number and card number. Everything else falls through to showLoading() and ApplicationStateManager.isAuthorized. The only question asked of the two long numbers is whether they contain at least one character, so an ID number of "1" and a card number of "2" pass as easily as real ones.

These are the two inputs people most often get wrong by hand, and both carry a digit that exists to catch that. The eighteenth character of a resident ID number is computed from the first seventeen, and bank card numbers normally end in a Luhn digit. The screen can therefore spot most slips with nothing but the text in the field, before the user waits on a spinner for an answer that is probably just a generic refusal.

Take an ID number of 11010519491231020X, where the correct form is 11010519491231002X and two neighbouring digits have been swapped. Under the present lines it is not empty, so the loading indicator comes up and the authorization step starts. Under the new lines the weighted sum is 171, which leaves 6 when divided by 11. The check character for 6 is '6', not 'X', so the ID field takes focus with its message and the loading indicator never appears. The correct number sums to 167, leaves 2, maps to 'X' and goes on as it does now.

For the card, suppose the user types "4111 1111 1111 1112". The spaces are already stripped when cardNo is read, so the check sees sixteen digits. Today that goes straight to the loading indicator. With the new check the Luhn total is 31, which is not a multiple of ten, so a dialog shows the number in groups of four and asks the user to compare it with the card. With a final 1 the total is 30 and no dialog appears.

I treat the two numbers differently on purpose. The ID rule is fixed by the numbering standard, so a mismatch is a hard stop. Not every issuer can be trusted to follow the Luhn rule, and some older cards probably do not. Blocking those outright would lock out a user whose card may bind today. The card check therefore only stops a number that is not 13 to 19 digits, and turns a failed check digit into a question.

The simplest alternative is to block on every failure with a toast, as the empty case does. That is shorter, but it has the lock-out problem and does not say which field is at fault once the toast fades. EditText already has setError, which pins the message to the field. I keep the toast for the empty case as it is, because that message covers all three fields at once.

I call requestFocus() before setError, since the error popup is displayed for the field that has focus. The ID number is tested first and the branch returns after the first failure, so the user deals with one field at a time. If both numbers are wrong, the card's message comes on the next press of save.

Error marks need some care. TextView drops its error when the user types, but setting the text from code does not do that. The clear icons call edit.setText(""), so without a change the field would be empty and still marked as wrong. The listener in clearOnClick therefore also calls setError(null). The save branch takes both marks off before it judges the values again, which covers any keyboard whose edits leave a mark behind.

The confirmation has to lead back to the same submission. I could move the request into its own method and call it from the dialog, but that would shift the whole authorization callback for little gain. Instead the positive button stores the number in confirmedCardNo and calls onClick(btnSave), which runs the same checks again. The dialog covers the form, so the fields still hold what the user just looked at.

Storing the number rather than a boolean matters. If the first attempt fails in the authorization step, pressing save again should not repeat a question that has been answered. If the user then changes one digit, the new number differs from the stored one and is judged afresh. The field is lost when the activity is recreated, and the only cost is that the question comes up once more.

Some inputs that go through today are now refused, and that is the intended difference. A fifteen-digit first-generation ID number fails the length test, as does any other document number typed into that field. An ID number with spaces in the middle is refused too, because only the ends of that value are trimmed. A lower-case x is accepted: the comparison upper-cases it, but the value itself is left as typed. For the card, twelve or twenty digits are refused while thirteen and nineteen pass, and so are hyphens, because only spaces are stripped.

Neither check proves that a number exists or belongs to the named person. Luhn also misses one kind of swap, 09 against 90. That is acceptable, because the checks are a proofreading aid and the real decision stays with whatever handles the bind request. I leave the name alone apart from the existing emptiness test, since there is no reliable shape for it.

The card screens open this one with a plain Intent, so no caller has to supply anything new. The comments do need attention: the opening description says the button checks only that the fields are filled, and the one on clearOnClick describes a listener that does nothing but empty the text. Both would become false. The layout still has to be checked on a device as well, because the error icon sits at the end of the EditText and may land close to the clear icon.

Tests should pin the two check methods first, which is why I leave them static and package-private. For the ID number: the valid sample above with both X and x, the swapped form, seventeen characters, and a letter in the body. For the card: totals of 30 and 31 as above. On the screen itself, a doubtful card should open the dialog without showing the loading indicator, confirming should start the submission, pressing save again with the same number should skip the dialog, and changing a digit to another doubtful number should bring it back.

@@ -1,13 +1,17 @@
 /*
  * Binds a bank card for a user who has not completed real-name verification, sending the
  * cardholder name, ID number and card number in one request. The save button checks that all three
- * fields are filled and shows the loading indicator. It then waits for
+ * fields are filled, that the ID number and card number are well formed, and asks the user to
+ * confirm a card number whose check digit does not fit. It then shows the loading indicator and
+ * waits for
  * ApplicationStateManager.isAuthorized to supply the signed-in user before posting to the BindCard
  * URL. The presenter is passed to OkhttpUtil as the response handler and reports back through the
  * IAddBankView callbacks, where bindSucceful closes the screen.
  */
 package com.renlenor.xianji.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,8 +49,22 @@
 /**
  * 未实名用户添加银行卡：姓名、身份证号与卡号一起提交绑卡（tag "35"，结果由 AddBankCardPresenter 回到 bindSucceful），
  * 成功后 RESULT_OK 返回。
+ * 提交前先核对身份证号校验位与卡号位数；卡号校验位不符时由用户确认后再提交。
  */
 public class NoRealNameAddBankActivity extends ParentActivity implements IAddBankView {
+    /**
+     * Weights of the first 17 digits of a resident ID number, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Bank card numbers have 13 to 19 digits.
+     */
+    private static final String CARD_NO_PATTERN = "[0-9]{13,19}";
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_head_name)
@@ -76,6 +94,11 @@
      * as the response handler, so it must exist before the request is posted.
      */
     AddBankCardPresenter presenter;
+    /**
+     * The last card number the user confirmed although its check digit does not fit, or null. The
+     * number itself is kept, so a different doubtful number is asked about again.
+     */
+    private String confirmedCardNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,27 +107,66 @@
         ButterKnife.bind(this);
         setHeadName(tvHeadName, getString(R.string.add_bankcard));
         presenter = new AddBankCardPresenter(this, this);
-        // Each clear icon empties only its own field; the name field has no clear icon here.
+        // Each clear icon empties only its own field and takes off that field's error mark; the
+        // name field has no clear icon here.
         clearOnClick(ivDeleteCardNumber, edtIdcardNumber);
         clearOnClick(ivDeleteBankNumber, edtCardNumber);
     }
 
     /**
-     * Attaches a plain click listener that sets the paired EditText to the empty string. The edit
-     * parameter is final so the anonymous listener can capture it.
+     * Attaches a plain click listener that sets the paired EditText to the empty string and takes
+     * off its error mark, which setText alone would leave in place. The edit parameter is final so
+     * the anonymous listener can capture it.
      */
     void clearOnClick(View icon, final EditText edit) {
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edit.setText("");
+                edit.setError(null);
             }
         });
     }
 
     /**
+     * Tells whether the text is an 18-character resident ID number whose last character matches
+     * the weighted sum of the 17 digits before it. A lower-case x is accepted.
+     */
+    static boolean isIdNumber(String idNo) {
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idNo.charAt(ID_WEIGHTS.length));
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the digit sum must be
+     * a multiple of 10. The argument must consist of digits only.
+     */
+    static boolean passesCardCheck(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            int digit = cardNo.charAt(cardNo.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Only the back arrow, the save button and the more-banks icon are routed here; the clear
-     * icons use their own listeners from clearOnClick.
+     * icons use their own listeners from clearOnClick. confirmCardNumber also calls this with the
+     * save button once the user has confirmed a doubtful card number.
      */
     @OnClick({R.id.tv_back, R.id.btn_save, R.id.iv_more_bank})
     public void onClick(View view) {
@@ -124,8 +186,27 @@
                 // example "1234 5678" becomes "12345678". The name and ID number are only trimmed
                 // at the ends.
                 final String cardNo = edtCardNumber.getText().toString().replaceAll(" ", "");
+                // Marks from an earlier attempt are taken off before the values are judged again.
+                edtIdcardNumber.setError(null);
+                edtCardNumber.setError(null);
                 if (name.isEmpty() || idNo.isEmpty() || cardNo.isEmpty()) {
                     showToast("请填写姓名、身份证号和银行卡号");
+                    return;
+                }
+                // Focus comes first because the error popup is shown for the focused field.
+                if (!isIdNumber(idNo)) {
+                    edtIdcardNumber.requestFocus();
+                    edtIdcardNumber.setError("身份证号应为18位且校验位正确，请核对");
+                    return;
+                }
+                if (!cardNo.matches(CARD_NO_PATTERN)) {
+                    edtCardNumber.requestFocus();
+                    edtCardNumber.setError("银行卡号应为13至19位数字，请核对");
+                    return;
+                }
+                // Some cards may not follow the check digit rule, so a mismatch is only asked about.
+                if (!passesCardCheck(cardNo) && !cardNo.equals(confirmedCardNo)) {
+                    confirmCardNumber(cardNo);
                     return;
                 }
                 // Loading is shown before the authorization check. The onError branch hides it,
@@ -163,6 +244,25 @@
     }
 
     /**
+     * Shows the card number in groups of four for comparison with the card. Confirming remembers
+     * the number and runs the save branch again; going back leaves the form as it is.
+     */
+    private void confirmCardNumber(final String cardNo) {
+        String grouped = cardNo.replaceAll("(.{4})(?=.)", "$1 ");
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡号 " + grouped + " 可能输入有误，请与卡面核对")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedCardNo = cardNo;
+                        NoRealNameAddBankActivity.this.onClick(btnSave);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * Left empty: this screen takes no action on bank-choice or header results.
      */
     @Override
